Opening the manage-tax screen and reading its result requires every caller to know an unwritten contract. The caller must wrap the rate with TaxRate.Converters under the TaxRate class name to get edit mode instead of add mode. It must also unpack the same key from the result. Nothing in the screen spells this out, so each caller has to rebuild it by hand and can easily get it wrong. The screen should offer a supported way to build its launch intent for adding or editing a rate, and a way to read back the rate it returns. The key and bundle format stay exactly as they are.

Today the screen decides between add and edit mode from one thing: whether the launching intent carries a bundle extra under TaxRate.class.getName(). In initComponents it calls getBundleExtra with that key. When the bundle is present it converts it with TaxRate.Converters.fromBundle. The result is non-null or null, and that picks EDIT_TAX or ADD_TAX and is passed on to the presenter factory. On the way out, goBack(TaxRate) builds a fresh Intent and puts TaxRate.Converters.toBundle(taxRate) under the same class-name key before setResult(RESULT_OK, intent). The two inline comments say as much: the same key is used on launch and on return.

The weakness is that this contract lives only inside the activity. A caller such as the tax settings screen starts it with new Intent(getActivity(), ManageTaxController.class). To edit a rate it must know to add a Bundle, not a parcelable or the TaxRate itself, under exactly the class name. To read the answer it must repeat the lookup and the conversion. If a caller puts the wrong type under the key, getBundleExtra probably returns null. The screen then quietly opens in add mode, and a user who meant to edit a rate creates a new one. That failure is silent, which is why I want the contract written down in one place.

I plan to give the activity a public static constant for the key and three small static helpers. createIntent(Context, TaxRate) builds the launch intent and attaches the bundle only when the rate is non-null. A null rate therefore means add mode, and a rate means edit mode, matching how initComponents already reads it. getTaxRate(Intent) does the reverse lookup and returns null when the intent or the bundle is missing. getResultTaxRate(int, Intent) is meant for onActivityResult: it returns the rate only when the result code is RESULT_OK.

One alternative the code suggests is to leave the static surface alone and only document the key in the class comment. That does not stop a caller from getting the type wrong. A bigger alternative is to change the extra to a parcelable TaxRate. That would change the format the screen expects and break any caller that already builds the bundle by hand, and the task explicitly keeps the key and format. So EXTRA_TAX_RATE is defined as TaxRate.class.getName(), the same string as before, and the bundle still comes from TaxRate.Converters.

With the helpers in place, the activity should use them itself so that the read and write paths cannot drift apart. In initComponents, the six lines that fetch the bundle and convert it become a single getTaxRate(getIntent()) call. In goBack(TaxRate), the putExtra call uses EXTRA_TAX_RATE instead of repeating TaxRate.class.getName(). Both comments that talk about "the same key" need rewording so they point at the constant and the helpers. The class header comment still holds, because the rate is still returned under the TaxRate class-name key. A new import of android.content.Context is needed for createIntent, while Intent and Bundle are already imported.

Here are two examples. First, suppose a caller passes a TaxRate under the class-name key as a bundle. Today initComponents sees a non-null bundle, fromBundle gives a non-null tax, and mode is EDIT_TAX. After the change, createIntent(context, rate) produces the same extra, getTaxRate returns the same non-null rate, and mode is again EDIT_TAX. Second, suppose the caller wants to add a rate. Today it sends an intent with no extra, getBundleExtra returns null, tax stays null, and mode is ADD_TAX. With createIntent(context, null), no extra is attached, getTaxRate returns null, and mode is still ADD_TAX. The presenter factory gets the same tax argument in both cases, so its choice of presenter, including the NO_TAX handling the comment mentions, is unaffected.

There are several edge cases. getTaxRate must tolerate a null intent, because onActivityResult can hand over null data, for example when the user backs out. onBackPressed calls super.onBackPressed, which probably finishes with RESULT_CANCELED and no data. goBack() sets RESULT_OK without an intent, so getResultTaxRate returns null there too, since getTaxRate sees a null intent. A caller can therefore tell "saved this rate" apart from "finished without a rate" by checking for null. getResultTaxRate ignores any data that comes with a result code other than RESULT_OK. RESULT_OK is an inherited static field, so the static method can use it directly, just as goBack does.

Existing callers keep working untouched. An intent built the old way with new Intent(getActivity(), ManageTaxController.class) and a hand-made bundle under the class name is read exactly as before, because the key string is identical. Results are written identically. The test that asserts the current activity is ManageTaxController is unaffected. Migrating the tax settings screen to createIntent and getResultTaxRate is worth doing, but that belongs to that screen and is not part of this change.

A test should check that createIntent with a rate produces an intent whose component is this activity, and that getTaxRate returns an equal rate from it. It should check that createIntent with null carries no extra under EXTRA_TAX_RATE. It should check that getResultTaxRate returns null for RESULT_CANCELED, for a null intent, and for RESULT_OK without data. It should also check that EXTRA_TAX_RATE equals TaxRate.class.getName(), which pins the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.paypal.here.activities.managetax;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,16 +24,41 @@
   @ReportingMetadata
   private ReportingDescriptor _reportingDescriptor;
 
+  /**
+   * Key under which a tax rate travels as a bundle, both into this screen on launch and back out
+   * in the result of goBack(TaxRate).
+   */
+  public static final String EXTRA_TAX_RATE = TaxRate.class.getName();
+
+  /**
+   * Builds an intent that opens this screen. A null rate opens it in add mode, a non-null rate
+   * opens it in edit mode for that rate.
+   */
+  public static Intent createIntent(Context context, TaxRate taxRate) {
+    Intent intent = new Intent(context, ManageTaxController.class);
+    if (taxRate != null) {
+      intent.putExtra(EXTRA_TAX_RATE, TaxRate.Converters.toBundle(taxRate));
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the tax rate carried by an intent built with createIntent or returned by this screen.
+   * Returns null when the intent is null or carries no rate.
+   */
+  public static TaxRate getTaxRate(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle taxRate = intent.getBundleExtra(EXTRA_TAX_RATE);
+    return taxRate != null ? TaxRate.Converters.fromBundle(taxRate) : null;
+  }
+
   @Override
   public void initComponents() {
     _reportingDescriptor = ManageTaxReportingDescriptor.createNew(getIntent());
-    // The same key carries the rate in on launch and back out in goBack(TaxRate).
-    Bundle taxRate = getIntent().getBundleExtra(TaxRate.class.getName());
-    TaxRate tax = null;
-
-    if (taxRate != null) {
-      tax = TaxRate.Converters.fromBundle(taxRate);
-    }
+    // EXTRA_TAX_RATE carries the rate in on launch and back out in goBack(TaxRate).
+    TaxRate tax = getTaxRate(getIntent());
 
     ActionBar actionBar = getSupportActionBar();
     ManageTax.View.Mode mode = tax != null ? ManageTax.View.Mode.EDIT_TAX : ManageTax.View.Mode.ADD_TAX;
@@ -61,12 +87,23 @@
   @Override
   public void goBack(TaxRate taxRate) {
     Intent intent = new Intent();
-    // The rate is converted to a bundle so the caller can read it back with TaxRate.Converters
-    // under the same key used on launch.
-    intent.putExtra(TaxRate.class.getName(), TaxRate.Converters.toBundle(taxRate));
+    // The rate is converted to a bundle under EXTRA_TAX_RATE, the key used on launch, so the
+    // caller can read it back with getResultTaxRate or TaxRate.Converters.
+    intent.putExtra(EXTRA_TAX_RATE, TaxRate.Converters.toBundle(taxRate));
     setResult(RESULT_OK, intent);
     finish();
     overridePendingTransition(R.anim.hold, R.anim.slide_right_out);
+  }
+
+  /**
+   * Reads the rate this screen returned, for use in the caller's onActivityResult. Returns null
+   * unless the result is RESULT_OK and carries a rate.
+   */
+  public static TaxRate getResultTaxRate(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK) {
+      return null;
+    }
+    return getTaxRate(data);
   }
 
   @Override
